The debug settings object keeps only the force-testing flag and the debug geography. Once it is built, nothing says which test device ids were configured, so code that receives the settings, such as the consent request parameters, cannot report or check them. The builder is also awkward for ids. They can only be added one at a time, and a mistaken or repeated id cannot be taken back. The built settings should expose the configured ids as a read-only list without duplicates. The builder should accept several ids at once and allow removing one id or all of them.

Today the builder collects test device ids in a public raw list, `testDeviceIds`, through `addTestDeviceId`. `build()` uses that list for one thing: it checks whether it contains the id returned for the current context. It folds the answer into the single `forceTesting` boolean handed to the constructor. The constructor then copies only the builder's `debugGeography`, as its own comment says. So the list is used once and then lost. A `ConsentDebugSettings` instance cannot tell anyone which ids were set up, or whether `forceTesting` came from an id or from `setForceTesting(true)`.

This matters because the settings travel. `ConsentRequestParameters` holds a `debugSettings` field and hands it out through `getDebugSettings()`. Anything further along that wants to log or check the debug setup only has the flag and the geography. The ids are the most error-prone part of debug setup, since they are copied by hand from a device. Losing them at build time removes the one thing that would help someone see why testing did or did not turn on.

The builder side has the matching gap. Ids can only be added one call at a time, although `java.util.Collection` is already imported and a bulk method is the obvious companion. There is also no way to undo an addition. A builder that is reused, or filled from several sources, keeps every id it was ever given.

I want the built settings to carry their own copy of the ids. The comment on `forceTesting` says that field is final and fixed at construction, and later builder changes do not affect an existing instance. The new field has to keep that promise. So the constructor cannot keep a reference to the builder's live list. It takes a copy and wraps it with `Collections.unmodifiableList`. That is the only new import. A caller that gets the list cannot change it, and a builder that keeps adding ids after `build()` does not change earlier settings.

I copy through a static helper next to `readDebugGeography` and in the same shape, `readTestDeviceIds(builder)`, so the constructor reads both builder values the same way. The builder's list is raw and public, so in principle something other than a `String` could have been put into it directly. The helper walks it as `Object`s, keeps only `String` entries, and drops repeats. The result is typed `List<String>` without an unchecked cast of the whole list. I drop the duplicates in the copy, not the builder, because the builder comment says duplicates are allowed and have no effect. Changing what the public field holds could surprise code that reads it. The settings get a clean view, and the builder field keeps its type and behaviour. Only its comment gains a sentence about the copy.

Order matters for a list someone will read. The helper keeps the first occurrence of each id, in insertion order. If the builder got "A", "B", "A", the settings report ["A", "B"]. Today the same builder yields settings with no id information at all, and `forceTesting` is the only sign. A builder with no ids gives an empty list, not null, so callers do not need a null check.

Besides `getTestDeviceIds()`, I add `isTestDeviceId(String)` on the settings. Asking "was this id configured" is the common question. It matches how `build()` already tests membership with `contains`, and it saves each caller from writing the same lookup.

On the builder I add `addTestDeviceIds(Collection<String>)`, which loops and calls `addTestDeviceId` for each entry. Any later change to single-id handling then applies to both paths. `removeTestDeviceId(String)` needs some care. `List.remove(Object)` removes only the first match, and the list allows duplicates. After adding "A" twice, a single remove would leave one "A" behind, and `build()` would still find it. I loop until `remove` returns false. Adding "A", "B", "A" and then removing "A" leaves ["B"], and "A" no longer forces testing. `clearTestDeviceIds()` empties the list. All three return the builder, like the existing setters, so chaining keeps working.

Nothing about how `forceTesting` is decided changes. `build()` still reads `this.testDeviceIds` with the same `contains` check, and the removal and clear methods just change what that check sees. A removed id stops forcing testing on the next build, which is the point. Ids were never removable through the builder's methods before, although the public list itself could always be changed directly. The constructor signature stays the same. Anything that calls it directly with a builder still compiles and now also gets the id copy. A null builder was already a failure through `readDebugGeography`, so the new read adds no new failure mode.

The constructor comment currently says only `debugGeography` is copied from the builder. That will become false, so I reword it to name both copied values. The remark that `delegateCallback` is never read stays true and I keep it. I also document the new field next to the others, with the same final-at-construction note.

Tests should pin down a few cases. The settings list is de-duplicated and in first-seen order. It cannot be modified. Adding to the builder after `build()` leaves earlier settings unchanged. An empty builder yields an empty list. `removeTestDeviceId` removes every copy of a repeated id. `clearTestDeviceIds` followed by `build()` gives an empty list, and `forceTesting` is unaffected as long as `setForceTesting` was not called. A bulk add of ["A", "B"] should behave exactly like two single adds. Writing a non-`String` object straight into the raw builder list should leave it out of `getTestDeviceIds()` without throwing.

@@ -12,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,14 +25,20 @@
      */
     public final boolean forceTesting;
     public final int debugGeography;
+    /**
+     * Unmodifiable copy of the builder's test device ids, taken at construction, in first-seen
+     * order and without duplicates. Later Builder changes do not affect it.
+     */
+    public final List<String> testDeviceIds;
 
     /**
-     * delegateCallback is accepted but never read. Only the builder's debugGeography is copied
-     * here.
+     * delegateCallback is accepted but never read. The builder's debugGeography and a copy of its
+     * test device ids are taken here.
      */
     public ConsentDebugSettings(final boolean forceTesting, ConsentDebugSettings.Builder builder, DelegateCallback delegateCallback) {
         this.forceTesting = forceTesting;
         this.debugGeography = ConsentDebugSettings.Builder.readDebugGeography(builder);
+        this.testDeviceIds = ConsentDebugSettings.Builder.readTestDeviceIds(builder);
     }
 
     /** Get debug geography. */
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Returns the test device ids that were added to the builder, in the order they were first
+     * added and without duplicates. The returned list cannot be modified.
+     */
+    @RecentlyNonNull
+    public List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
+
+    /**
+     * Indicates whether the given id was added as a test device id.
+     */
+    public boolean isTestDeviceId(String deviceId) {
+        return testDeviceIds.contains(deviceId);
+    }
+
+    /**
      * Builder class for {@link ConsentDebugSettings}.
      */
     public static class Builder {
@@ -54,7 +77,7 @@
         public boolean forceTesting;
         /**
          * Raw list that allows duplicates. build() only checks whether an id is contained, so
-         * duplicates have no effect.
+         * duplicates have no effect. The built settings receive a de-duplicated copy.
          */
         public final List testDeviceIds = new ArrayList();
         /**
@@ -74,11 +97,57 @@
         }
 
         /**
+         * Copies the builder's test device ids, keeping only String entries, in first-seen order
+         * and without duplicates. The copy cannot be modified.
+         */
+        public static List<String> readTestDeviceIds(Builder builder) {
+            List<String> ids = new ArrayList<String>();
+            for (Object id : builder.testDeviceIds) {
+                if (id instanceof String && !ids.contains(id)) {
+                    ids.add((String) id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
          * Adds a test device id. Testing is forced on a device whose id was added.
          */
         @RecentlyNonNull
         public Builder addTestDeviceId(@RecentlyNonNull String deviceId) {
             this.testDeviceIds.add(deviceId);
+            return this;
+        }
+
+        /**
+         * Adds several test device ids, in iteration order. Same as calling
+         * {@link #addTestDeviceId(String)} for each of them.
+         */
+        @RecentlyNonNull
+        public Builder addTestDeviceIds(@RecentlyNonNull Collection<String> deviceIds) {
+            for (String deviceId : deviceIds) {
+                addTestDeviceId(deviceId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a test device id, so it no longer forces testing.
+         */
+        @RecentlyNonNull
+        public Builder removeTestDeviceId(@RecentlyNonNull String deviceId) {
+            while (this.testDeviceIds.remove(deviceId)) {
+                // List.remove drops only the first match; repeat until none is left.
+            }
+            return this;
+        }
+
+        /**
+         * Removes all test device ids added so far.
+         */
+        @RecentlyNonNull
+        public Builder clearTestDeviceIds() {
+            this.testDeviceIds.clear();
             return this;
         }
 
